The Marathi category screen always lays its 42 category tiles out in exactly three columns. On a phone in portrait that looks fine, but in landscape, in a resized multi-window pane, or on a tablet, the three columns stretch across the whole width. The tiles become huge and only a few categories fit on screen. The grid should use more columns when there is more width, and never fewer than three. It should also have a sensible upper limit, so that small phones look exactly as they do today and wide screens show more categories at a glance.

Today onCreate builds the category grid with a StaggeredGridLayoutManager whose span count is the literal 3, held only in a local variable. The adapter gets catArr and drawableArr, and the three-column layout is fixed no matter how wide the window is. The class header and the comment beside the layout manager both describe a three-column grid, so the fixed value is deliberate. It was chosen with a portrait phone in mind, and nothing reacts when the width changes.

The cause is simple: the column count is a constant rather than a function of the space available. A staggered grid with a fixed span count divides whatever width it gets evenly among its columns. A 360dp portrait screen gives roughly 120dp per tile. A 720dp landscape screen gives 240dp per tile, and a large tablet gives far more. The pictures from drawableArr get scaled up to fill that width, and the user scrolls much further than needed through 42 entries.

I want the span count to come from the current screen width in dp. Configuration.screenWidthDp is the right input. It reflects the width actually available to the activity, including multi-window and split-screen sizes, not the physical panel. I divide that width by a target minimum cell width of 120dp, which matches what a 360dp phone already gets with three columns. Then I clamp the result between 3 and 6. The lower bound of 3 keeps today's look on every phone: a 320dp device would otherwise drop to 2 columns, and I don't want to change behaviour there. The upper bound keeps tiles from shrinking to thumbnails on very wide screens.

Some example values. At 360dp, 360 / 120 is 3, so the grid stays at three columns exactly as it does now. At 320dp, the division gives 2, which the clamp raises back to 3, again unchanged. At 600dp, in landscape or on a small tablet, the old code gives 3 columns of about 200dp each and the new code gives 5. At 1280dp the division gives 10, which is capped to 6. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the computation falls back to 3 and matches the present behaviour.

I considered a dimension or integer resource with different values for width qualifiers, which is the usual alternative. It would spread one small rule across several resource folders for one screen, and it would still be a step function keyed to fixed breakpoints. Computing from screenWidthDp keeps the rule in one short helper next to the code that uses it, in the same plain style as the rest of the activity. The helper is easy to test, because it takes a Configuration and returns an int.

The layout manager needs to outlive onCreate so the span count can change later. I move it from a local RecyclerView.LayoutManager into a private StaggeredGridLayoutManager field. The field type is the concrete class because I need getSpanCount and setSpanCount. The constructor call keeps passing LinearLayoutManager.VERTICAL as before. That existing comment explains why it works, and I only adjust its last words so it no longer promises three columns.

Rotation normally destroys and recreates the activity, so onCreate runs again with the new configuration and the helper picks up the new width automatically. Whether this activity declares configChanges in the manifest still has to be checked. If it does, onCreate won't run on rotation. So I also override onConfigurationChanged: call super, recompute the span count from the new configuration, and call setSpanCount only when the value actually differs, to avoid a needless relayout. The layoutManager null check covers a configuration callback arriving before onCreate has assigned it, which is cheap insurance. If the manifest doesn't declare those changes, this override simply never runs and costs nothing.

The data side is untouched. catArr and drawableArr keep their 42 entries in the same order and go to MAR_catagoryadaptor_main exactly as before. Adapter positions therefore mean the same thing, and the lookup that MAR_first_activity performs with catagoryType minus one still lines up. A staggered grid with more spans only changes where items are placed visually, not their adapter positions.

Scroll position across rotation is probably already handled. The RecyclerView has an id from the layout, and the adapter is set during onCreate, so its saved state restores the anchor item. StaggeredGridLayoutManager discards saved span offsets when the span count differs, but it keeps the anchor position. So the user stays near the same category after rotating even though the column count changed. I leave that alone rather than adding a second mechanism for something that already works.

The banner ad, the interstitial checks, the first_time preference and the database open all stay as they are. None of them depend on the grid geometry, and the native banner container sits outside the RecyclerView, so more columns don't affect it.

Outside the method, two more things need updating. The class header currently says the names appear "in a three-column staggered grid", which becomes false, so I reword it to say the grid has at least three columns and more on wider screens. I also add the import for android.content.res.Configuration, which the helper and the override both use. The three constants (minimum span, maximum span, minimum cell width in dp) become private static finals near the other fields, so the rule reads in one place and can be tuned without touching the logic.

A test should pin the helper with a few Configuration objects whose screenWidthDp is set directly. The undefined value and 320 should both give 3, 360 should give 3, 480 should give 4, 600 should give 5, and 720 and 1280 should both give 6. A second check worth having: on a portrait phone the layout manager reports a span count of 3, identical to before. Then, if the activity handles configuration changes itself, delivering a wider configuration through onConfigurationChanged should raise the span count without recreating the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the Marathi movie category grid: 42 names, each paired with a drawable, in a three-column
- * staggered grid through MAR_catagoryadaptor_main. On creation it requests a native banner ad,
+ * Shows the Marathi movie category grid: 42 names, each paired with a drawable, in a staggered
+ * grid through MAR_catagoryadaptor_main that has three columns on phones and more on wider
+ * screens, up to six. On creation it requests a native banner ad,
  * applies the same timed and first-run interstitial checks as MAR_first_activity, and opens the
  * MAR_MyDBHelper singleton. ShowFbBanner loads the banner asynchronously, and its listener hands
  * the loaded ad to inflateAd2, which builds the banner view and registers its clickable parts.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,16 @@
     private LinearLayout adView2;
     private NativeAdLayout nativeAdLayout2;
     private NativeBannerAd nativeBannerAd;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Bounds for the number of grid columns; the count is the screen width in dp divided by
+     * MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT so phones keep three
+     * columns and very wide screens do not shrink the tiles too far.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * Zero-based category titles passed to the adapter; MAR_first_activity keeps the same 42 names
@@ -104,14 +116,29 @@
 
         cat_adaptor = new MAR_catagoryadaptor_main(MAR_main.this,catArr,drawableArr);
         // StaggeredGridLayoutManager accepts LinearLayoutManager.VERTICAL because both constants
-        // have the value 1, which gives three vertical columns.
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL);
+        // have the value 1, which gives vertical columns; their number follows the current width.
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(cat_adaptor);
 
 
+    }
+
+    /**
+     * Only runs when the activity handles configuration changes itself; otherwise onCreate runs
+     * again and picks up the new width. Changes the column count only when it differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = getSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     /**
@@ -214,6 +241,26 @@
 
 
     /**
+     * Returns the number of grid columns for the given configuration: the screen width in dp
+     * divided by MIN_CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined
+     * width falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
      * Has the View parameter of a click handler and hands off to the standard back behaviour.
      */
     public void backpress(View view) {
